The texture choice on the 3D mirror screen does not stick. Each time the screen opens, a random texture is picked, so a texture the user settled on last time is lost, and after a rotation it may change too. Worse, the "no texture" button only clears the current picture: the next 3D frame the user picks brings a texture straight back. The screen should remember the last texture the user tapped, or that they chose none, and honour that choice for later 3D frames and on later visits.

Today populateTextureOptions sets textureResId from AppConstants.TEXTURES[randomGenerator.nextInt(11)] every time it runs. It runs from onCreate, so every new launch, and every recreation after a configuration change, starts from a random texture no matter what the user picked before. When a thumbnail is tapped, its listener subtracts 1000 from the view id, stores TEXTURES[id] in textureResId and renders it against the mask, but nothing outlives the activity instance.

The no-texture button has a second weakness. The imageViewTextureNone case in onClick calls mirrorView.setTexture(null) and invalidates, but it leaves textureResId untouched and records nothing. MirrorTask.onPostExecute, when threeDMode is true, always calls renderTextureWithMask(textureResId) and sets the result whenever it is non-null. So if the user is in 3D mode, taps "none", and then picks frame_2, onMirrorSelected stores frame_2 in maskResId and runs MirrorTask. onPostExecute decodes frame_2 as the mask, sets it, and renderTextureWithMask returns a tiled texture bitmap for the same textureResId, so the texture the user just removed comes back. From the user's side, "none" only lasts until the next frame.

What I want is one remembered choice that is either a texture or "none". While the activity lives, it comes from a boolean next to textureResId that says whether a texture should be applied. It also goes into the default shared preferences so the next launch can restore it. The file already reads default shared preferences in onClickDraw ("color_1" through PreferenceManager.getDefaultSharedPreferences), and SharedPreferences and PreferenceManager are already imported, so this needs no new dependency and follows an existing pattern. I store the index into TEXTURES rather than the drawable id, because resource ids can change between builds while the index is what the thumbnail ids already encode. "None" is stored as -1, which no valid index can collide with.

On startup I keep the random pick and use it as the default for getInt. An absent key, an index that no longer fits TEXTURES because the list got shorter, and the "none" value therefore all leave textureResId on a real drawable. That matters because onClickText passes textureResId to the text-art screen as EXTRA_TEXTURE whatever the mirror state is, so it must always name a valid texture. Only a saved index with 0 <= index < TEXTURES.length replaces the random id. A saved -1 leaves the random id in place but turns the boolean off. The existing remark that nextInt(11) needs at least eleven entries stays true. The claim that only the first eleven can be the starting texture does not, because a saved index can be any position, so I reword that comment and the method's javadoc.

The thumbnail listener sets the boolean back to true and saves the tapped index. I save it even in plain mode, where renderTextureWithMask returns null and the toast appears: textureResId has already changed to the tapped texture, so the stored choice should match what the next 3D frame will use. The no-texture case sets the boolean to false and saves -1, alongside the existing setTexture(null) and invalidate. A small private helper writes the preference with apply(), so neither click path blocks on disk. The class targets API 12, where apply() exists.

In MirrorTask.onPostExecute the 3D branch still decodes maskResId and sets the mask first. It renders and sets the texture only when the boolean is true. Otherwise it calls mirrorView.setTexture(null) explicitly, so a frame switch cannot leave a texture rendered against the old mask. The plain branch is unchanged: it still clears both mask and texture. The comment explaining why the mask must be set before renderTextureWithMask still holds, and I extend it to cover the disabled case.

I considered handling rotation on its own through onSaveInstanceState. That would cover recreation but not the next launch, and it would not fix "none" being forgotten within one session. The persisted choice covers all three with one mechanism, because populateTextureOptions already runs on every onCreate. I also considered clearing textureResId to 0 for "none". But renderTextureWithMask casts getDrawable(textureResId) to BitmapDrawable, and onClickText forwards the id, so 0 would be a crash waiting to happen. A separate flag is safer.

Two examples make the effect concrete. Suppose the user taps the thumbnail with view id 1003. Today textureResId becomes TEXTURES[3] until the activity is destroyed, and the next launch picks, say, TEXTURES[7] at random. With the change, 3 is stored, and on the next launch getInt returns 3, which passes the range check, so textureResId starts as TEXTURES[3]. Now suppose the user is in 3D mode with frame_1, taps "none", then picks frame_4. Today the frame_4 mask is applied along with the tiled texture again. With the change, the boolean is false, so frame_4 is applied with setTexture(null), and -1 is stored so the next launch also starts without a texture.

One boundary case: if the saved value is, say, 12 and TEXTURES holds only twelve entries (indices 0 to 11), the check 12 < TEXTURES.length fails, so the random id is kept and the boolean stays true. The same happens for any stray negative value other than -1. The first tap afterwards overwrites the bad value.

The HomeScreen launch path, which sets sourceBitmap and starts the activity, is untouched. The existing Robolectric setup still goes through onCreate, and reading default preferences there works under Robolectric. The stored key is new and is read by nothing else, so no existing saved data is reinterpreted. textureResId keeps its package-private name and type, and the onClick javadoc is updated to say that the no-texture button now keeps the texture off for later 3D frames.

A test should clear default preferences first, build the activity, call performClick on the child of the texture container with id 1003, and assert that the stored index is 3. A second build should then give textureResId equal to TEXTURES[3]. Another test should enter 3D mode, tap the no-texture button, call onMirrorSelected with frame_2, and check that mirrorView has a mask but no texture. A third should seed the preference with -1 and confirm that textureResId is still one of TEXTURES.

@@ -136,10 +136,22 @@
 	private LinearLayout mirrorTextureLayout;
 	private View mirrorTextureView;
 	/**
-	 * Drawable id taken from AppConstants.TEXTURES. It is picked at random at start, replaced when
-	 * a texture is tapped, and passed to the text-art screen.
+	 * Drawable id taken from AppConstants.TEXTURES. At start it is the texture saved by the last
+	 * tap, or a random one when none is saved, replaced when a texture is tapped, and passed to
+	 * the text-art screen.
 	 */
 	int textureResId;
+	/**
+	 * Default shared preference key holding the index into AppConstants.TEXTURES of the texture
+	 * last tapped, or TEXTURE_NONE after the no-texture button.
+	 */
+	private static final String PREF_TEXTURE_INDEX = "photo_mirror_texture_index";
+	private static final int TEXTURE_NONE = -1;
+	/**
+	 * False after the no-texture button and true again after a texture is tapped. While false,
+	 * MirrorTask applies 3D masks without a texture.
+	 */
+	private boolean textureEnabled = true;
 	private LinearLayout textureContainer;
 	private ProgressDialog savingDialog;
 	private View mirrorMenuLayout;
@@ -302,19 +314,30 @@
 	private String fontPathArray[];
 
 	/**
-	 * Picks a random starting texture, then inflates one round thumbnail per TEXTURES entry into
-	 * textureContainer. Each thumbnail's view id encodes its index, so a single listener shape can
-	 * serve every item.
+	 * Restores the saved texture choice, falling back to a random starting texture, then inflates
+	 * one round thumbnail per TEXTURES entry into textureContainer. Each thumbnail's view id
+	 * encodes its index, so a single listener shape can serve every item.
 	 */
 	private void populateTextureOptions() {
 		Random randomGenerator = new Random();
 
-		// nextInt(11) yields 0 to 10, so TEXTURES must hold at least eleven entries, and
-		// only the first eleven can be the starting texture.
+		// nextInt(11) yields 0 to 10, so TEXTURES must hold at least eleven entries. The random
+		// pick is kept when nothing is saved, when the saved index no longer fits TEXTURES, and
+		// when the user last chose no texture, so textureResId always names a real texture.
 		final int randomTexture = randomGenerator
 				.nextInt(11);
 
 		textureResId = AppConstants.TEXTURES[randomTexture];
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(PhotoMirrorEffectScreen.this);
+		int savedIndex = prefs.getInt(PREF_TEXTURE_INDEX, randomTexture);
+		if (savedIndex == TEXTURE_NONE) {
+			textureEnabled = false;
+		} else if (savedIndex >= 0
+				&& savedIndex < AppConstants.TEXTURES.length) {
+			textureResId = AppConstants.TEXTURES[savedIndex];
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -334,6 +357,8 @@
 					final int textureId = AppConstants.TEXTURES[id];
 
 					textureResId = textureId;
+					textureEnabled = true;
+					saveTextureChoice(id);
 
 					// Renders the texture against the current mask. In plain mode there is no
 					// mask, so this returns null and the toast is shown instead.
@@ -359,6 +384,16 @@
 			textureContainer.addView(textureItem);
 		}
 
+	}
+
+	/**
+	 * Stores the texture choice under PREF_TEXTURE_INDEX in default shared preferences, so the
+	 * next launch starts with it. Pass an index into AppConstants.TEXTURES or TEXTURE_NONE.
+	 */
+	private void saveTextureChoice(int textureIndex) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(PhotoMirrorEffectScreen.this);
+		prefs.edit().putInt(PREF_TEXTURE_INDEX, textureIndex).apply();
 	}
 
 	/**
@@ -785,8 +820,9 @@
 
 	/**
 	 * Colour, undo, redo and brush size all switch mirrorView to freehand mode. Done returns to
-	 * the bottom bar, and the texture buttons clear the texture or open the texture panel. Save
-	 * renders the final bitmap and hands it to SaveCollageTask.
+	 * the bottom bar. The no-texture button clears the texture and keeps it off for later 3D
+	 * frames and launches, and the texture button opens the texture panel. Save renders the final
+	 * bitmap and hands it to SaveCollageTask.
 	 */
 	public void onClick(View v) {
 
@@ -826,6 +862,8 @@
 			break;
 		case R.id.imageViewTextureNone:
 
+			textureEnabled = false;
+			saveTextureChoice(TEXTURE_NONE);
 			mirrorView.setTexture(null);
 			mirrorView.invalidate();
 
@@ -1260,11 +1298,15 @@
 
 				// The mask must be set on the view first, because renderTextureWithMask reads it
 				// back and returns null without one. textureResId holds a drawable id taken from
-				// TEXTURES.
-				Bitmap texture = renderTextureWithMask(textureResId);
-
-				if (texture != null) {
-					mirrorView.setTexture(texture);
+				// TEXTURES. After the no-texture button, the frame is applied without a texture.
+				if (textureEnabled) {
+					Bitmap texture = renderTextureWithMask(textureResId);
+
+					if (texture != null) {
+						mirrorView.setTexture(texture);
+					}
+				} else {
+					mirrorView.setTexture(null);
 				}
 
 			} else {
